The pager declares a listener interface for page switches, and the flow indicator builds on it, but nothing can register such a listener and nothing ever calls it. A caller such as an indicator or the login screen has no way to learn that a swipe, `setSelection`, a new adapter or a data change moved the visible page. It can only poll the current index. The pager should accept one switch listener and tell it the page shown and its index whenever the shown page changes. That includes after pages are rebuilt, so an attached indicator stays in step without polling.

`ViewSwitchListener` declares `onSwitched(View view, int position)` with the promise "Told when the page shown changes". The class keeps no reference to such a listener, though, and never calls one. The flow indicator extends this interface, so anything that wants to follow the pager has no way to attach. Today the login screen reads `getCurrentIdnum()` at the moments it cares about, which works for one-off reads but not for something that must redraw as the page moves.

The visible page changes in only two places. `showPage` sets `mCurrentIdnum` and scrolls, and it is reached from `setSelection` and from `ACTION_UP` when `pageFor` returns a page other than the current one. `resetPages` rebuilds every child from the adapter and may clamp `mCurrentIdnum` down when the adapter shrinks. `setAdapter` resets the index to 0 and then calls `resetPages`, and the data-set observer calls `resetPages` too. Hooking those two methods therefore covers every path.

I will add a single listener field and a public setter named `setOnViewSwitchListener`. The name follows the platform's setter convention, since callers will have to use it by name. One listener is enough: the interface passes a single view and index, and an indicator that needs the pager can keep its own reference. A list of listeners would be more machinery than the interface suggests.

A private helper does the actual call. It returns at once when no listener is set. Otherwise it asks `getSelectedView()` for the current child and calls `onSwitched` with that child and `mCurrentIdnum`. `getSelectedView()` already returns null when `mCurrentIdnum` is not below `getChildCount()`, which includes the no-pages case. The helper skips the call then, so a listener never receives a null view or an index with no page behind it. I prefer this to passing null, because the interface gives no hint that the view may be absent, and an implementation written against it would likely dereference it.

In `showPage`, I compare the clamped position with `mCurrentIdnum` before assigning, and notify only when they differ, after the scroll and `invalidate()`. So `setSelection` to the page already shown stays silent. The touch path already calls `showPage` only when `target != mCurrentIdnum`, so a short move or a cancel produces no callback. For example, take a width of 720, a paging slop below 180, three pages and current page 0. A release at dx -200 gives a threshold of 180, `pageFor` returns 1, and `showPage(1)` now calls `onSwitched(child 1, 1)`. Before, it moved silently. A release at dx 100 keeps page 0, `showPage` is not reached, and nothing is told, exactly as before apart from the listener existing.

In `resetPages`, I notify unconditionally after `requestLayout()` and `invalidate()`. Every child is a fresh view from `getView(i, null, this)`, so even when the index survives, the view a listener last received is no longer in the pager. Telling it again is the honest reading of "the page shown changes". This also covers the clamp. With the current page at 3 and the adapter dropping to two pages, the index becomes 1 and the listener gets `onSwitched(child 1, 1)`. Today nobody learns that the page moved. With no pages left the index becomes 0 and the helper says nothing. Because `setAdapter` goes through `resetPages`, a new adapter reports page 0 without any separate call there.

The setter also notifies once straight away. An indicator attached after `setAdapter` would otherwise show nothing until the first swipe. Setting null just clears the field, and the helper's null check makes that safe. I will reword the interface's comment so it says the listener is also told after pages are rebuilt and on registration, since "when the page shown changes" alone would now undersell it.

All callbacks come from methods that run on the UI thread: touch handling, layout-free rebuilds and `setSelection`. The volatile index that login reads from its own threads is unaffected. `mTargetIdNum` keeps its current meaning. The listener reports only settled pages, never the target during a drag, because `ACTION_MOVE` does not go through `showPage`. A listener that calls `setSelection` from inside `onSwitched` re-enters `showPage`. With the same position that is silent. With another position it nests one further callback, which calls the listener again, so the nesting ends only once the listener stops selecting another page.

Tests should pin down several things. No callback happens for a selection of the current page or for a sub-threshold release. Exactly one callback, with the right child and index, happens for a crossing swipe and for `setSelection` to another page. A shrinking data set reports the clamped index. An empty adapter produces no callback. Registering a listener after `setAdapter` immediately reports page 0.

@@ -23,7 +23,9 @@
 public class ViewFlow extends AdapterView<Adapter> {
 
 	/**
-	 * Told when the page shown changes.
+	 * Told when the page shown changes, after the pages are rebuilt from the adapter (the views
+	 * are new even when the index stays), and once when the listener is set. Never told while
+	 * there are no pages.
 	 */
 	public interface ViewSwitchListener {
 		void onSwitched(View view, int position);
@@ -46,6 +48,10 @@
 	 * The smallest move the platform treats as paging; pageFor never accepts a shorter swipe.
 	 */
 	private final int mPagingSlop;
+	/**
+	 * Told after each switch of the page shown; may be null.
+	 */
+	private ViewSwitchListener mViewSwitchListener;
 
 	public ViewFlow(Context context) {
 		this(context, null);
@@ -68,6 +74,28 @@
 	 */
 	public int getTargetIdNum() {
 		return mTargetIdNum;
+	}
+
+	/**
+	 * Sets the listener told when the page shown changes, or clears it with null. The listener is
+	 * told at once about the page shown now, so one set after the adapter starts in step.
+	 */
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		mViewSwitchListener = listener;
+		notifySwitched();
+	}
+
+	/**
+	 * Tells the listener which page is shown now. Nothing is told while there are no pages.
+	 */
+	private void notifySwitched() {
+		if (mViewSwitchListener == null) {
+			return;
+		}
+		View current = getSelectedView();
+		if (current != null) {
+			mViewSwitchListener.onSwitched(current, mCurrentIdnum);
+		}
 	}
 
 	@Override
@@ -140,6 +168,8 @@
 		mTargetIdNum = mCurrentIdnum;
 		requestLayout();
 		invalidate();
+		// The pages are new views, so the listener is told even when the index stays.
+		notifySwitched();
 	}
 
 	private void showPage(int position) {
@@ -148,12 +178,17 @@
 			return;
 		}
 		position = Math.max(0, Math.min(position, count - 1));
+		boolean switched = position != mCurrentIdnum;
 		mCurrentIdnum = position;
 		mTargetIdNum = position;
 		// Before the first layout getWidth() is 0, so this scrolls to 0; onLayout then scrolls to
 		// mCurrentIdnum * width.
 		scrollTo(position * getWidth(), 0);
 		invalidate();
+		// Selecting the page already shown tells the listener nothing.
+		if (switched) {
+			notifySwitched();
+		}
 	}
 
 	@Override
